When a node reaches the tagger with more than one "infer by" entry among its properties, only one of them is overwritten and the others keep their old value. The node then claims two origins at once, and what a reader concludes depends on which entry it meets.

After tagging, every node should carry exactly one "infer by" entry, the one holding the fixed tag value. Surplus entries should disappear from the input model too, since nodes are changed in place. All other properties, and nodes with one or no such entry, should come out as they do today.

The tagging step ends in one statement: setCEAInferBy asks GenericModelHelper.findProperty for "infer by" in the node's property list, with true as last argument, and calls setValue on what comes back. That argument probably means that a missing property is created. The comment above the call says that any earlier value is replaced, not merged. This holds for the single property the helper returns, and for nothing else in the list.

The gap is that the properties are a plain list, not a map, so nothing in its shape stops a name from occurring twice. A node put together from several sources could well hold two "infer by" entries. One setValue call cannot reach both, so the second keeps its earlier value, and the promise that earlier values are replaced is broken for that node. The cause is the assumption that the name is unique, which the code makes silently.

Take a node whose list is "infer by" = "old-1", "name" = "Pump", "infer by" = "old-2". Assuming the helper returns the first match, which it probably does, the present code leaves the tag, "Pump" and "old-2". Any code that walks the whole list finds two contradictory origins. With the new code the same node ends as the tag followed by "Pump", and "old-2" is gone. A node with only "name" = "Pump" gets its tag from the helper exactly as before, and the clean-up finds nothing to remove.

This matters because the tag is meant to be decisive. The header comment says CEAFilter later drops these nodes because of what the value contains. If that filter looks the property up through the same helper, it probably sees the tagged entry and works today; still, the outcome should not hang on every reader choosing the same entry. One entry per node makes the question go away.

I considered writing the tag into every matching entry instead. That would remove the contradiction, but it would leave the node with two identical long JSON strings, and the next step to rewrite one of them would bring the problem back. Deleting all matches first and then letting the helper create a fresh one is also possible, but it would probably move the property to the end of the list for ordinary nodes, a change of order nobody needs. Keeping the entry that the helper returns and dropping the rest leaves nodes with a single entry exactly as they are.

The entry to keep is recognised by identity, not by its value, because a surplus entry might happen to hold the same text. There is one twist: the very same property object could sit in the list twice. Comparing by identity alone would spare both occurrences, so I remember whether the kept one has already been passed and remove it on a second meeting. Removal goes through the list's iterator, which avoids disturbing the walk, and it only happens when there really is a surplus entry.

Names are compared exactly with "infer by". I do not want to guess that a differently written name means the same thing, since deleting a property on a guess is worse than leaving it. Null entries in the property list are stepped over and left in place: today a lookup that stops at an early match might never touch a later null, and the new walk over the full list must not turn such a node into a failure. A null node remains outside what the method accepts, as the comment above the loop already states.

Callers can notice one thing: since nodes are modified in place, the surplus entries vanish from the model they passed in as well as from the returned one. RioCrizLabConnectorResource passes its rio_model and takes the returned model, with the same signature and the same tag value as before, so that call needs no change. The header comment has to mention the removal, and the public method deserves a description that spells out this effect on the input. The property name is now needed in two places, so it becomes a constant.

A test should pin down the three-property example: one "infer by" remains, it holds the tag, and "name" survives with its value. Further cases worth having are a node without the property, a node with exactly one whose property order stays put, the same property object listed twice, and a null entry after the first match. It should also check that the input model's node shows the same cleaned list, because that side effect is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Marks every node of a generic model as produced by CEA by overwriting its "infer by" property
- * with a fixed JSON value, then adds it to a new model that also receives all edges. Nodes are
- * changed in place, so the input model carries the same tags. CEAFilter later drops these nodes
+ * with a fixed JSON value and removing any further entry of that name, then adds it to a new
+ * model that also receives all edges. Nodes are changed in place, so the input model carries the
+ * same tags and loses the same entries. CEAFilter later drops these nodes
  * because the value contains CEA.
  */
 package fr.belmerix.gind.crizinnov.tagger;
@@ -12,12 +13,20 @@
 import fr.belmerix.gind.models.generic.modeler.GenericModelHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class CEATagger {
 
+    private static final String INFER_BY = "infer by";
+
+    /**
+     * Tags every node of the given model and returns a new model with the same nodes and edges.
+     * Afterwards each node has exactly one "infer by" property, whatever number it had before.
+     * The nodes are shared with the given model, so surplus entries disappear from it as well.
+     */
     public static GJaxbGenericModel tagCEAConcepts(GJaxbGenericModel rio_model) {
 
         GJaxbGenericModel validModel = new GJaxbGenericModel();
@@ -28,7 +37,7 @@
         // Every node must be non-null, since setCEAInferBy reads its properties without a check.
         for (GJaxbNode node : rio_model.getNode()) {
 
-            // add the correct "infer by" to the concept
+            // make the correct "infer by" the only one of the concept
             setCEAInferBy(node);
 
             // copy the concept in the model
@@ -79,7 +88,35 @@
         JSONArray inferPropValue = GenericModelHelper.convertTableToJSONArray(inferTable);
 
         // Any earlier value of the property is replaced, not merged.
-        GenericModelHelper.findProperty("infer by", node.getProperty(), true).setValue(inferPropValue.toString());
+        GJaxbProperty inferBy = GenericModelHelper.findProperty(INFER_BY, node.getProperty(), true);
+        inferBy.setValue(inferPropValue.toString());
+
+        // The list may hold the name more than once; the other entries still have their old value.
+        removeOtherInferBy(node, inferBy);
+    }
+
+    /**
+     * Removes every "infer by" entry of the node except the first occurrence of the kept one.
+     * Entries are compared by identity, since a surplus entry may hold the same value.
+     */
+    private static void removeOtherInferBy(GJaxbNode node, GJaxbProperty kept) {
+        boolean keptSeen = false;
+
+        Iterator<GJaxbProperty> properties = node.getProperty().iterator();
+        while (properties.hasNext()) {
+            GJaxbProperty property = properties.next();
+
+            // null entries and other properties stay where they are
+            if (property == null || !INFER_BY.equals(property.getName())) {
+                continue;
+            }
+
+            if (property == kept && !keptSeen) {
+                keptSeen = true;
+            } else {
+                properties.remove();
+            }
+        }
     }
 
 }
